The trade depth and bid/ask counts on a market data subscription hide bookkeeping mistakes. Giving back a use that was never taken leaves the count at zero and logs the same line as a normal last give-back. At the top of the integer range, one more use drops the count to 1, so a busy subscription looks nearly idle. We want surplus give-backs tallied per count, readable by the owning code and added to the console line once any exist, and a full count to hold its value. Ordinary counting and log text must stay the same.

The two counts decide how long a subscription lives, so what they do at their limits matters. The owning market data code decrements the trade depth, then tests whether it is nonzero, and goes on to release the subscription. A wrong number here either drops a feed that somebody still uses or keeps one open for nobody, and today the class gives no hint that its numbers have gone wrong.

At the lower limit, `decrementTradeDepth` stores `Math.max(0, this.tradeDepth - 1)` and then logs. The floor itself is sensible, because a negative count would pass a `!= 0` test and look like live use. The trouble is that the clamp throws away the fact that it acted. A decrement from 1 and a decrement from 0 both end at 0, and both print `TD=0`.

A concrete case shows the loss. Take a fresh state with both counts at zero and call `decrementTradeDepth` once. Under the present lines the depth stays 0 and the console line ends in `TD=0 BA=0`, exactly what a balanced increment and decrement would leave behind. Under the new lines the depth is still 0, but the tally for that count is 1 and the line ends in `TD=0 BA=0 unmatchedTD=1 unmatchedBA=0`.

At the upper limit, `incrementTradeDepth` stores `Math.max(1, this.tradeDepth + 1)`. From 2147483647 the addition wraps to a negative number and the result is 1. The next decrement then gives 0, which tells the owner that nobody is left. With the new lines the increment leaves 2147483647 in place and the following decrement gives 2147483646. Reaching that value takes a serious leak of increments, but in that situation a count that claims a single user is the worst possible answer.

Holding at the ceiling is not perfect either. An increment that arrives there is not remembered, so a long enough run of decrements afterwards would reach zero early by that many. I accept this because the error is tiny relative to the count, whereas the present result is wrong by the whole range. Widening the count to `long` would avoid it, but `getTradeDepth` and `getBaCount` return `int`, and their callers should not have to change for a case this remote.

The bid/ask methods repeat the same two expressions with a different field, so every rule I add would have to be written twice and kept in step. I therefore move the rule into one small private nested class, `UsageCount`, which holds the current value and its own tally, and give the state one instance per count. The nested class does no logging. The outer methods still call `logState` after each operation, because the line reports both counts together and neither count knows about the other.

I considered throwing an exception on a surplus decrement. That would make the mistake loud, but it would also turn a call that is harmless today into a failure in the middle of an unsubscribe, possibly before the owner has finished its own cleanup. Tallying keeps the call safe and still leaves evidence. I also considered letting the count go negative as its own evidence, but the owner's nonzero tests would then read a surplus decrement as continued use.

The tally has a limit that is worth being honest about. If two users hold a subscription and one of them gives it back twice, the second call takes the other user's share from 1 to 0 and looks legitimate. The surplus only surfaces when the remaining user gives back its own use and finds zero, provided the same state is still being used by then. Tying each use to a particular holder would catch it at once, but that needs every caller to identify itself, which is a much larger change than this one.

For reading the tallies I add `getUnmatchedTradeDecrements` and `getUnmatchedBaDecrements` beside the existing getters. They return `long`, so the tally does not need a ceiling rule of its own. In the console line, the two extra fields come after `BA=` and appear only when at least one tally is above zero. A state with balanced use prints precisely the text it prints now, and anything that reads those lines by their leading fields still finds them in the same order. Once a surplus has happened, the fields remain on every later line for that state, which makes them hard to miss.

Both constructors currently set the two counts to zero, including the one that copies from another state. Each will create fresh `UsageCount` objects instead, so a copy starts with zero counts and zero tallies. That is the right reading for the tallies too, since a surplus belongs to the history of the state where it happened. Sharing the objects with the source would be a real bug, because a decrement on the copy would then move the source's count. The opening comment needs to mention the tallies, and I also correct its claim that each change is logged, since a decrement at zero changes nothing yet still logs.

The counts are plain fields with no synchronization in these methods, and I leave that as it is. The owner probably serializes its subscribe and unsubscribe work, although that still has to be checked before anyone relies on these numbers from another thread. The new tally needs the same protection as the count it sits beside, no more and no less.

Tests should pin a few sequences for each count. One increment and one decrement should give 0 with a tally of 0. A decrement on a fresh state should give 0 with a tally of 1, and a following increment should give 1 with the tally still 1. A surplus on the bid/ask side must leave the trade tally alone. A copy of a state with a surplus should report zero throughout. The ceiling is impractical to reach through the public methods, so it is best covered by setting the nested count directly, perhaps through reflection.

@@ -1,8 +1,10 @@
 /*
  * Per-contract market data state for an owning CommodityMarketData. It holds a trading data set, a
- * book subscription, and two counts for trade depth and bid/ask use. Each change to a count is
- * logged to the console along with both current values. The copy constructor and clone copy both
- * data sets from another state but restart the counts at zero.
+ * book subscription, and two counts for trade depth and bid/ask use. Each increment or decrement is
+ * logged to the console along with both current values. Decrements that find their count already at
+ * zero are tallied per count, and the tallies join the log line once either is above zero. The copy
+ * constructor and clone copy both data sets from another state but restart counts and tallies at
+ * zero.
  */
 package CVS.quotes;
 
@@ -17,8 +19,8 @@
     private ComContract contract;
     QuoteDataSet2 tradingData;
     private BondQuoteSubscription bookState;
-    private int tradeDepth;
-    private int baCount;
+    private final UsageCount tradeDepth;
+    private final UsageCount baCount;
     final CommodityMarketData owner;
 
     public DataSourceState(CommodityMarketData owner, ComContract contract, DataSource2 source) {
@@ -28,8 +30,8 @@
         this.contract = contract;
         this.tradingData = new QuoteDataSet2(contract, source);
         this.bookState = new BondQuoteSubscription(contract, source);
-        this.tradeDepth = 0;
-        this.baCount = 0;
+        this.tradeDepth = new UsageCount();
+        this.baCount = new UsageCount();
     }
 
     public DataSourceState(CommodityMarketData owner, DataSourceState other) {
@@ -39,8 +41,8 @@
         this.contract = other.contract;
         this.tradingData = new QuoteDataSet2(other.tradingData);
         this.bookState = new BondQuoteSubscription(other.bookState);
-        this.tradeDepth = 0;
-        this.baCount = 0;
+        this.tradeDepth = new UsageCount();
+        this.baCount = new UsageCount();
     }
 
     @Override
@@ -67,20 +69,22 @@
     }
 
     public void incrementTradeDepth() {
-        // Math.max(1, ...) keeps the count positive if adding one wraps past Integer.MAX_VALUE
-        // into a negative number; the result is then 1.
-        this.tradeDepth = Math.max(1, this.tradeDepth + 1);
+        this.tradeDepth.increment();
         this.logState();
     }
 
     public void decrementTradeDepth() {
-        // The count floors at zero, so an extra decrement on 0 stays 0 instead of going negative.
-        this.tradeDepth = Math.max(0, this.tradeDepth - 1);
+        this.tradeDepth.decrement();
         this.logState();
     }
 
     public int getTradeDepth() {
-        return this.tradeDepth;
+        return this.tradeDepth.current;
+    }
+
+    // Number of decrements that found the trade depth already at zero.
+    public long getUnmatchedTradeDecrements() {
+        return this.tradeDepth.unmatched;
     }
 
     public BondQuoteSubscription getBookState() {
@@ -88,17 +92,22 @@
     }
 
     public void incrementBaCount() {
-        this.baCount = Math.max(1, this.baCount + 1);
+        this.baCount.increment();
         this.logState();
     }
 
     public void decrementBaCount() {
-        this.baCount = Math.max(0, this.baCount - 1);
+        this.baCount.decrement();
         this.logState();
     }
 
     public int getBaCount() {
-        return this.baCount;
+        return this.baCount.current;
+    }
+
+    // Number of decrements that found the bid/ask count already at zero.
+    public long getUnmatchedBaDecrements() {
+        return this.baCount.unmatched;
     }
 
     private void logState() {
@@ -107,10 +116,39 @@
         builder.append("[..........]COM-MDP-DS: ");
         builder.append(this.contract);
         builder.append(" TD=");
-        builder.append(this.tradeDepth);
+        builder.append(this.tradeDepth.current);
         builder.append(" BA=");
-        builder.append(this.baCount);
+        builder.append(this.baCount.current);
+        if (this.tradeDepth.unmatched > 0 || this.baCount.unmatched > 0) {
+            builder.append(" unmatchedTD=");
+            builder.append(this.tradeDepth.unmatched);
+            builder.append(" unmatchedBA=");
+            builder.append(this.baCount.unmatched);
+        }
         ConsoleLogger.println(builder.toString());
         StringBuilderPool.recycle(builder);
     }
+
+    // A use count between zero and Integer.MAX_VALUE, with a tally of the decrements that had no
+    // increment left to undo.
+    private static class UsageCount {
+        private int current;
+        private long unmatched;
+
+        void increment() {
+            // A full count holds its value; wrapping would make a busy state look almost unused.
+            if (this.current < Integer.MAX_VALUE) {
+                this.current++;
+            }
+        }
+
+        void decrement() {
+            // The count floors at zero, so an extra decrement only adds to the tally.
+            if (this.current > 0) {
+                this.current--;
+            } else {
+                this.unmatched++;
+            }
+        }
+    }
 }
